The alarm volume row in the Schedule Play settings shows only a slider and a percentage. There is no way to hear how loud the alarm will be before saving, so users pick a number blind and only find out at the scheduled time that the station is too quiet or far too loud. The volume dialog should let the user hear the chosen level when they move the slider. Their normal music volume must be back as it was once the dialog closes or the screen is left.

Today the volume dialog is purely visual. The seek bar is set to a maximum of 100, so its progress is the percent. The change listener only rewrites the label in onProgressChanged, and the touch callbacks are empty. The positive button copies the bar into mnVolume and refreshes the summary, and Cancel leaves mnVolume alone. Nothing in the dialog touches the audio system. The percentage is abstract: 46% on a stream with 15 steps means nothing to a user until the alarm actually fires.

The file already has what a preview needs. onCreate obtains an AudioManager to work out the default percent from the music stream, and it computes that percent as level*100/max on STREAM_MUSIC. So the percent is understood as a share of the music stream's maximum. A preview that sets the music stream to the matching level and plays a short sound gives the user a faithful idea of the loudness. The service probably applies the stored percent to the same stream in a similar way, but I have not checked that. The mapping here only has to be consistent with how onCreate derives the percent.

I promote the local audioManager in onCreate to a field, mAudioManager, so the dialog code can reach it. The default-volume calculation keeps the same expression, just through the field, so a first-time user still sees the same offered percent.

For the sound itself I use ToneGenerator from android.media, the same package AudioManager comes from. I create it on STREAM_MUSIC with ToneGenerator.MAX_VOLUME, so the tone's own volume does not scale the result and the level heard is the stream level alone. A short TONE_PROP_BEEP of PREVIEW_TONE_MS milliseconds is enough to judge loudness without being annoying. I considered playing the selected station instead, but that means network, buffering and the service, and the station may not even be chosen yet. A local beep works offline and starts at once.

Setting the stream volume changes the user's real music volume, so restoring it is the central part of the feature. The first preview records the current music level in mnPreviewOrgVolume, which is -1 while nothing has been changed. Later previews in the same session do not overwrite it, so dragging three times and then cancelling returns to the level from before the first drag, not to an intermediate one. stopVolumePreview stops and releases the tone generator and puts that level back, then resets the marker to -1. The next session records afresh.

When to restore: the builder chain now ends in create() rather than show(), and the resulting dialog gets an OnDismissListener that calls stopVolumePreview. Save, Cancel, BACK and a touch outside all dismiss the dialog, so the one hook covers every way out. Save still only copies the progress into mnVolume; the music stream goes back regardless, because the preview is never meant to persist. The store is not touched by any of this, which keeps the class comment's promise that only the screen's Save button writes anything.

Leaving the screen while the dialog is open is the other exit. A dialog that is still open when the activity goes to the background gets no dismissal. Pressing HOME mid-preview would otherwise leave the user's music at the alarm level. So I override onPause to call stopVolumePreview as well. If the user comes back and the dialog is still up, the marker is -1 again, and the next movement records the then-current level before changing it. Calling stopVolumePreview twice, once from onPause and later from dismissal, is harmless: with no generator and the marker at -1 it does nothing.

Converting percent back to a level needs care. onCreate truncates: level 7 of 15 gives 700/15 = 46. Truncating back would give 46*15/100 = 690/100 = 6, one step quieter than the level the percent came from. Rounding to nearest with (nPercent*nMax+50)/100 gives 740/100 = 7, the original level. For stream maxima up to 50 steps, every truncated percent maps back to its own level this way. The ends behave as expected: 0 gives level 0, a silent beep, which is honest about what 0% means. 100 on a 15-step stream gives 1550/100 = 15, the maximum.

When to play: playing on every onProgressChanged during a drag would set the volume and restart the beep dozens of times a second. So the anonymous listener gets a small mbTracking flag. onStartTrackingTouch sets it; onStopTrackingTouch clears it and previews the final progress, once, when the finger lifts. Changes that arrive with bFromUser true while not tracking come from keys such as the D-pad, one step at a time, and those preview immediately. Programmatic changes, such as the initial setProgress(mnVolume), have bFromUser false and make no sound when the dialog opens. The label is still updated on every change, and I reword that comment because it no longer only updates the label.

ToneGenerator's constructor can throw a RuntimeException when the audio system has no resources for it. In that case previewVolume simply returns after the stream level has already been set. The dismissal or onPause still restores it, so a missing beep never strands the user's volume. The generator is created lazily and kept for the dialog's life, then released in stopVolumePreview, so repeated previews do not allocate native resources each time.

A concrete run: music at level 4 of 15, stored volume 46. The user opens the dialog, drags to 80 and releases. The marker records 4, the stream goes to (1200+50)/100 = 12, and a beep plays. They drag to 60: stream (900+50)/100 = 9, beep, marker still 4. They tap Save: mnVolume becomes 60, the summary shows 60%, and dismissal puts the stream back to 4. Had they tapped Cancel, mnVolume would stay 46 and the stream would also return to 4. Under the present code both sequences change only the label, and nothing is heard.

What else must change is small: the import for ToneGenerator, the three fields, the onPause override, the two helpers placed before the button handler, and the reshaped listener and dialog construction. The Save handler, the stored keys and their formats, and the other dialogs stay exactly as they are, and nothing a caller starting this screen passes or receives differs.

A test should pin down three things: that moving the bar in the volume dialog and then cancelling leaves the music stream at its earlier level and mnVolume unchanged; that saving after a preview changes the saved volume but still restores the stream level; and that pausing the activity with the dialog open restores the stream level. A pure check of the rounding would also be worth having, asserting that every percent derived the onCreate way from level L of a 15-step stream maps back to L.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -78,6 +79,20 @@
 	private int mnDuration = 0;		// Minutes, 0 means no auto-stop
 	private int mnVolume = 0;		// Percent
 	
+	/**
+	 * Length of the beep that previews the alarm volume.
+	 */
+	private static final int PREVIEW_TONE_MS = 300;
+	private AudioManager mAudioManager = null;
+	/**
+	 * Created on the first preview and released when the preview stops.
+	 */
+	private ToneGenerator mToneGen = null;
+	/**
+	 * Music volume level from before the first preview; -1 while the preview has changed nothing.
+	 */
+	private int mnPreviewOrgVolume = -1;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -110,11 +125,12 @@
 		mnDuration = mSp.getInt(getString(R.string.key_sp_duration), 0);
 		
 		// Until a volume is saved, offer the current music volume.
-		AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+		// Also kept for the volume preview.
+		mAudioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 		// Multiplying before dividing keeps the fraction; e.g. level 7 of 15 gives 700/15 = 46
 		// percent.
 		mnVolume = mSp.getInt(getString(R.string.key_sp_volume), 
-				audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)*100/audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+				mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)*100/mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		
 		// The rows must exist before updateSummaries writes into them.
 		setPreferenceScreen(createPreferenceHierarchy());
@@ -123,6 +139,18 @@
 		// Both buttons go to onClick, which finishes the screen either way.
 		findViewById(R.id.BtnSchedulePlaySave).setOnClickListener(this);
 		findViewById(R.id.BtnSchedulePlayCancel).setOnClickListener(this);
+	}
+	
+	
+	/**
+	 * An open volume dialog is not dismissed when the screen goes away, so the music volume is put
+	 * back here as well.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		stopVolumePreview();
 	}
 	
 	
@@ -333,18 +361,36 @@
 		tvVolume.setText(mnVolume + "%");
 		sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
 		{
+			/**
+			 * True while a finger is on the bar; a drag is previewed only when it is released.
+			 */
+			private boolean mbTracking = false;
+			
 			public void onProgressChanged(SeekBar seekBar, int nProgress, boolean bFromUser)
 			{
-				// Updates only the label; the field changes on Save.
+				// Updates the label; the field changes on Save. A change from the keys is
+				// previewed at once, a drag when the finger is lifted, and the initial
+				// setProgress (not from the user) makes no sound.
 				tvVolume.setText(nProgress + "%");
+				if (bFromUser && !mbTracking)
+				{
+					previewVolume(nProgress);
+				}
 			}
 			
-			public void onStartTrackingTouch(SeekBar seekBar) {}
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+				mbTracking = true;
+			}
 			
-			public void onStopTrackingTouch(SeekBar seekBar) {}
+			public void onStopTrackingTouch(SeekBar seekBar)
+			{
+				mbTracking = false;
+				previewVolume(seekBar.getProgress());
+			}
 		});
 		
-		new AlertDialog.Builder(this)
+		AlertDialog dlg = new AlertDialog.Builder(this)
 		.setTitle(R.string.alarm_volume)
 		.setView(ll)
 		.setPositiveButton(R.string.save, 
@@ -359,7 +405,68 @@
 			}
 		)
 		.setNegativeButton(android.R.string.cancel, null)
-		.show();
+		.create();
+		// Save, Cancel and BACK all dismiss the dialog, so the music volume is always put back.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				stopVolumePreview();
+			}
+		});
+		dlg.show();
+	}
+	
+	
+	/**
+	 * Sets the music volume to the given percent and plays a short beep, so the alarm volume can be
+	 * heard before it is saved. The music volume from before the first preview is kept until
+	 * stopVolumePreview puts it back.
+	 */
+	private void previewVolume(int nPercent)
+	{
+		if (mnPreviewOrgVolume < 0)
+		{
+			mnPreviewOrgVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		// Rounds to the nearest level, so a percent offered from a level in onCreate maps back to
+		// that level; e.g. 46 of 15 gives (690+50)/100 = 7.
+		int nMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (nPercent*nMax+50)/100, 0);
+		
+		if (mToneGen == null)
+		{
+			try
+			{
+				// Full tone volume, so the loudness heard is the stream level alone.
+				mToneGen = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+			}
+			catch (RuntimeException e)
+			{
+				// No tone available; the music volume is still put back by stopVolumePreview.
+				return;
+			}
+		}
+		mToneGen.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_TONE_MS);
+	}
+	
+	
+	/**
+	 * Stops the beep and puts the music volume back; does nothing when no preview has run.
+	 */
+	private void stopVolumePreview()
+	{
+		if (mToneGen != null)
+		{
+			mToneGen.stopTone();
+			mToneGen.release();
+			mToneGen = null;
+		}
+		if (mnPreviewOrgVolume >= 0)
+		{
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mnPreviewOrgVolume, 0);
+			mnPreviewOrgVolume = -1;
+		}
 	}
 
 
